If the city asset fails partway through parsing, the countries read before the failure stay in the shared cache. Every later call then quietly gets a truncated list. The cache should hold either the whole parsed tree or nothing, so that a later call parses again.

Today loadCountries adds each Country to the cache list as soon as it is built, inside the key loop. The only JSONException source in that region is the JSONObject constructor, which fails before anything is added. The partial state comes from the other failures the loop can hit. Integer.parseInt throws NumberFormatException on a non-numeric key. obj.optString throws NullPointerException when optJSONObject returns null because a value is not an object. The nested loaders probably fail in the same ways. These exceptions escape the method, but the countries already added stay in the list. The list is now non-empty, so the countries.size() < 1 guard skips parsing from then on and the truncated tree is served for the life of the process.

Take an asset whose keys iterate as "86" and then "x1". Today the first call adds country 86 and then throws NumberFormatException. Every later call returns a one-element list with no error. With the fix, the first call still throws, but the cache stays empty. The second call parses again and fails the same way, so the broken asset stays visible and does not look like valid data.

I collect the parsed countries in a local list and move them into the cache with one addAll after the loop completes. I considered clearing the cache in a catch block instead. That would mean catching runtime exceptions the method lets propagate today, and it would briefly expose partial data through the same list reference that callers hold. Building apart keeps exceptions and their types exactly as they are. The only difference is what is left behind. On success the cache ends up with the same countries in the same key order, and the same list object is returned. The choose-country fragment and the SDK's loadCountry caller therefore see nothing different.

The doc comment on loadCountries currently says partial countries stay after a failure. It has to describe the new all-or-nothing behaviour instead. A test should feed a non-numeric key after a valid one and check that the list is still empty after the exception. It should also check that a well-formed asset still yields every country in iteration order.

@@ -155,9 +155,9 @@
 
     /**
      * Reads the asset only when the list is empty; otherwise it returns the cached list untouched.
-     * If the asset can't be opened or read, the list stays empty and a later call tries again. If
-     * a JSONException occurs partway, the countries already added stay, and because the list is
-     * then non-empty, later calls return them without parsing again.
+     * If the asset can't be opened or read, or parsing fails at any point, the list stays empty and
+     * a later call tries again. Countries are collected apart and reach the list only once the
+     * whole asset has parsed, so a partial tree is never cached.
      */
     private static List<AccountSdkPlace.Country> loadCountries(Context activity, List<AccountSdkPlace.Country> countries, String assetsCode) {
         if (countries.size() < 1) {
@@ -182,6 +182,7 @@
                 }
             }
             if (jsonString == null) return countries;
+            List<AccountSdkPlace.Country> parsed = new ArrayList<>();
             try {
                 JSONObject tempjson = new JSONObject(jsonString);
                 // Expected shape: a top-level object keyed by numeric country id. Each value holds
@@ -200,8 +201,10 @@
                     // country with an empty province list.
                     JSONObject provinceObj = obj.optJSONObject("provinces");
                     loadProvinces(country.provinceArrayList, provinceObj);
-                    countries.add(country);
+                    parsed.add(country);
                 }
+                // Reached only when every key parsed; any exception above leaves the cache empty.
+                countries.addAll(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
